The short-movie study history page goes stale as soon as it is used. Tapping a record opens the course, but when the learner comes back the page still shows the list loaded before they left, so the progress and order of the record they just studied can be out of date until they pull to refresh. Returning from an opened record should reload the history quietly, without the pull indicator, and bring that record into view wherever it now sits. If the learner drags or pulls the list before the reload arrives, the page must not move it. First opening stays as it is.

This page exists to show what the learner has studied, and its own rows are the way to go and study more. The click handler reads `routeUrl` from the tapped item and, when it is not null, hands it to `RouteNavigator.navigateByRoute`. Nothing remembers that the learner left. The only loads I see here are started by `autoRefresh()` in `initView` and by pulls, both through the refresh listener, which calls `onRefresh()` and so `viewModel.loadRecommendList()`. Coming back to an activity that was merely stopped does not run that set-up again, so the list stays as it was before the visit.

Take three records with the routes A, B and C, and suppose the learner taps C at position 2. Studying C probably changes its record on the server and may move it to the front. Today the page still shows A, B, C on return, because no load happens. With the change, the return triggers a load. If the list comes back as C, A, B, the lookup finds C at position 0 and the list scrolls there. If C was originally thirty rows down, reloading alone would probably leave the learner near the old offset, looking at other records, which is why the reload should also bring the opened record into view.

The simplest alternative is to call `onRefresh()` on every resume. I reject it because the first resume would then load alongside `autoRefresh()`, and every return from the home screen would also hit the server, although nothing was studied from this page. Calling `autoRefresh()` on return is the other obvious route, but it plays the pull animation for something the learner did not ask for, and it goes through the same listener as a real pull, so the two could not be told apart. A load started in `onResume` only after a tapped row keeps the cost tied to the case that makes the list stale.

I keep two fields rather than one. `openedRouteUrl` is set at the tap and lives until the next resume. At that point its value moves to `returnedRouteUrl`, which the observer consumes. With a single field, a pull still in flight at the moment of the tap could deliver its older result when the activity becomes started again. That happens before `onResume`, so the old result would use up the route and the fresh list would arrive with nothing to reveal. With the split, such a delivery finds `returnedRouteUrl` null and does nothing more. A slow older response that lands after the resume can still consume the route first. I accept that, since the fresh list is displayed all the same.

The reveal runs after both branches of the observer, not only the one with records. For an empty result the adapter is cleared and the empty view is shown as before. `indexOfFirst` then returns -1, no scroll happens, and the pending route is dropped. The same applies when the opened record is missing from a non-empty result. If two records share a route, the first one wins, which is a reasonable choice when the route is the only identity I use. Null items are safe because the comparison uses `it?.routeUrl` against a value that is already known to be non-null.

The learner may start scrolling before the response arrives, and being yanked back to a record would be worse than not being moved at all. A scroll listener therefore clears `returnedRouteUrl` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the reveal does not interfere with it. The refresh listener clears the field as well. This matters if a quiet load fails without emitting, which I would still have to check in the view model: a later pull must not jump to a record opened long before.

`scrollToPosition` is preferable to a smooth scroll or to forcing the row to the top. It moves the list only as far as needed, so a record that is already fully visible stays where it is. The index in the emitted list is used directly as the adapter position, which holds as long as the adapter adds no header, and that is probably the case.

If the system destroys the activity while the course is open, the recreated page starts with both fields null and loads through `autoRefresh()`. It therefore does a single load but does not reveal the record. I leave it that way, because restoring the route would need saved state for a rare case. Callers are unaffected: the home page and a test refer to the activity by its class, and the signature of `onRefresh()` does not change.

A test should pin down that resuming without a tap starts no extra load, and that a tap followed by a resume starts exactly one. It should also check that an emission of C, A, B after opening C brings position 0 into view. Two further cases are worth having: a drag between the resume and the emission leaves the list where the learner put it, and an empty emission clears the pending route, so a later emission does not scroll.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrabex.video.course.R
 import com.renrabex.video.course.adapter.ShortMovieStudyHistoryListAdapter
 import com.renrabex.video.course.bean.ShortMovieRecommend
@@ -22,6 +23,17 @@
      * observer later fills.
      */
     private val historyAdapter by lazy { ShortMovieStudyHistoryListAdapter() }
+
+    /**
+     * The routeUrl of a tapped row, kept from the tap until this page is resumed.
+     */
+    private var openedRouteUrl: String? = null
+
+    /**
+     * The routeUrl of the row to bring into view once the reload after a return has emitted.
+     * A drag or a pull before that drops it.
+     */
+    private var returnedRouteUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_short_movie_study_history_layout
@@ -40,6 +52,7 @@
                     showCustom(R.drawable.ic_bg_emptyview_no_data, "暂无数据")
                 }
             }
+            revealReturnedRecord(recommendList)
         }
     }
 
@@ -54,6 +67,8 @@
         // recommendList emits.
         shortMovieStudyHistoryRefresh.autoRefresh()
         shortMovieStudyHistoryRefresh.setOnRefreshListener {
+            // A pull asks for the list itself, not for the row opened earlier.
+            returnedRouteUrl = null
             onRefresh()
         }
     }
@@ -66,9 +81,18 @@
             val routeUrl = item?.routeUrl
             // A null item or a row without a routeUrl is ignored.
             if (routeUrl != null) {
+                openedRouteUrl = routeUrl
                 RouteNavigator.navigateByRoute(routeUrl)
             }
         }
+        shortMovieStudyHistoryRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the reload must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnedRouteUrl = null
+                }
+            }
+        })
     }
 
     /**
@@ -78,6 +102,31 @@
         viewModel.loadRecommendList()
     }
 
+    /**
+     * Studying a record can change the history, so coming back from a tapped row reloads the list
+     * without the refresh indicator. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val routeUrl = openedRouteUrl ?: return
+        openedRouteUrl = null
+        returnedRouteUrl = routeUrl
+        onRefresh()
+    }
+
+    /**
+     * Scrolls to the row the user came back from, wherever the reloaded list has it now. The list
+     * is not moved when that row is no longer in it.
+     */
+    private fun revealReturnedRecord(recommendList: List<ShortMovieRecommend?>) {
+        val routeUrl = returnedRouteUrl ?: return
+        returnedRouteUrl = null
+        val position = recommendList.indexOfFirst { it?.routeUrl == routeUrl }
+        if (position >= 0) {
+            shortMovieStudyHistoryRcv.scrollToPosition(position)
+        }
+    }
+
     override fun getPageTitle(): String {
         return "短剧-学习记录"
     }
